On a narrow window the room's side sheet can cover the whole content. This happens when drawerWidth is wider than the window, and also when the sheet has no set width and its content fills whatever it gets. No scrim is then left to tap, although tapping the scrim is a documented way to close the sheet, and it matters most when gestures are switched off. Let callers of SheetLayout ask for a minimum width of scrim that stays uncovered beside the open sheet. The sheet must remain usable on very small windows, and callers who don't ask for this must get today's layout.

The sheet's Box takes its width from one expression: Modifier.width(drawerWidth) when drawerWidth is specified, and a bare Modifier otherwise. Modifier.width respects the incoming constraints, so a drawerWidth larger than the window is reduced to the window's width. With no drawerWidth the content decides, and content that fills its maximum width also takes the whole window. In both cases the open sheet sits at offset 0 and covers everything. The KDoc says a tap on the scrim closes the sheet, but nothing here guarantees that any scrim remains within reach.

Take a window 360 dp wide and a drawerWidth of 400 dp. Today the sheet is measured at 360 dp and the uncovered strip is 0 dp. If the caller asks for a strip of 56 dp, the sheet should be at most 304 dp wide, which leaves exactly 56 dp to tap. In an 800 dp window the same request allows up to 744 dp, so the 400 dp sheet keeps its full width. A fixed smaller drawerWidth would not do this, because it would also shrink the sheet where there is plenty of room.

I make this an optional parameter, minScrimWidth, with Dp.Unspecified as its default, the same convention drawerWidth already uses. Modifier.widthIn treats an unspecified maximum as no limit, so a caller who does not pass the parameter gets the same constraints as before. It goes after scrimColor and before content, so content can still be given as a trailing lambda and the earlier parameters keep their positions. A caller that passes content positionally inside the parentheses would have to adapt; that is probably not how anyone calls it, but it is worth checking.

The limit has to come before the fixed width in the modifier chain. With widthIn(max = widthLimit) outermost, the following width(drawerWidth) sees the reduced maximum and is coerced to it, and a sheet without a drawerWidth passes the same maximum on to its content. In the opposite order, width(drawerWidth) would already have fixed the minimum and maximum, and widthIn could not shrink the sheet any more. One limit therefore covers both ways of sizing the sheet.

The calculation needs a bound of its own for small windows. If the window is 80 dp wide and the caller asks for a 100 dp strip, a plain subtraction gives a negative width, and a strip equal to the window gives a sheet of zero width. In that second case the Closed and Open anchors would also both sit at zero. I cap the strip at half the available width, so that in the 80 dp window the strip is 40 dp and the sheet can still be 40 dp wide. A negative request counts as 0 dp.

The available width is maxWidth from BoxWithConstraints. I read it directly in that scope, next to rtl, because the content lambdas of the nested boxes have their own BoxScope, and Compose's layout scope marker forbids reaching the outer scope's members implicitly from there. The arithmetic lives in a small private function, which keeps the half-window rule in one documented place.

The dragging needs no separate change. onSizeChanged comes later in the same chain, so it reports the limited width, and the anchors are built from sheetWidth. At a density of 2, the 304 dp sheet reports 608 pixels, and Closed then sits at -608. When the window is resized, maxWidth changes and the limit is computed again. Right-to-left layout is unaffected too, since only the width changes and not the edge the sheet sits on.

A layout test should pin down the 360 dp case with a 400 dp drawerWidth, both with a 56 dp strip and without one, expecting 304 dp and 360 dp. It should repeat the strip case with no drawerWidth and content that fills its width. Further cases should cover the 800 dp window, where the sheet stays at 400 dp, and the 80 dp window with an oversized strip. Finally, a tap inside the free strip should close the open sheet with gesturesEnabled set to false.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -27,10 +28,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * The widest the side sheet may get within availableWidth so that a strip of the scrim, minScrimWidth wide, stays
+ * uncovered. The strip takes half of availableWidth at most: on a very narrow window the sheet has to stay usable
+ * too. Unspecified, which means no limit, when minScrimWidth is unspecified.
+ */
+private fun sheetWidthLimit(availableWidth: Dp, minScrimWidth: Dp): Dp {
+    if (!minScrimWidth.isSpecified) return Dp.Unspecified
+    val strip = minScrimWidth.coerceIn(Dp(0f), availableWidth / 2)
+    return availableWidth - strip
+}
+
+/**
  * The room's side sheet (the car panel, LiveCarPanel): drawerContent lies over content at the start edge and is
  * dragged or flung between Closed (out of sight) and Open when gesturesEnabled; while it shows, a scrim over the
  * content closes it on a tap. The room lays it out right to left, so the start edge is the right one. An unspecified
  * drawerWidth leaves the sheet its content's width.
+ *
+ * A specified minScrimWidth narrows the sheet, whichever way it gets its width, where it would otherwise leave less
+ * than that of the scrim to tap; it never takes more than half the width. Unspecified, the sheet may cover everything.
  */
 @Composable
 @JvmName("SheetLayout")
@@ -41,6 +56,7 @@
     drawerState: StateHolder,
     gesturesEnabled: Boolean = true,
     scrimColor: Color = Color.Black.copy(alpha = 0.32f),
+    minScrimWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -49,6 +65,8 @@
         var sheetWidth by remember { mutableFloatStateOf(constraints.maxWidth.toFloat()) }
         val anchors = remember(sheetWidth) { mapOf(-sheetWidth to VisibilityState.Closed, 0f to VisibilityState.Open) }
         val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Worked out here because maxWidth is out of reach in the scopes of the boxes below.
+        val widthLimit = sheetWidthLimit(maxWidth, minScrimWidth)
         Box(SwipeableKt.swipeable(Modifier, state, anchors, gesturesEnabled, rtl, null, null, 0f, 64 or 256)) {
             content()
             Scrim(
@@ -57,7 +75,10 @@
                 state.offset.value > -sheetWidth,
             )
             Box(
-                (if (drawerWidth.isSpecified) Modifier.width(drawerWidth) else Modifier)
+                // The limit comes first, so that it holds for a fixed drawerWidth as well.
+                Modifier
+                    .widthIn(max = widthLimit)
+                    .then(if (drawerWidth.isSpecified) Modifier.width(drawerWidth) else Modifier)
                     .fillMaxHeight()
                     .onSizeChanged { sheetWidth = it.width.toFloat() }
                     .offset { IntOffset(state.offset.value.roundToInt(), 0) }
